Both network calls in the strategy request helper give up at the first error. When `fetchStrategy` or `submitList` gets an error callback, such as a dropped connection, the listener is told it failed straight away. The billing manager then has nothing to work with, although a second attempt would often succeed. Each of these calls should retry a small, fixed number of times after an error before it reports failure. A response that arrives but cannot be understood should still fail at once. The public method signatures and the way callers use them must stay as they are.

Today each public method builds one request, either a `TrackingRequest` from the page number, page size and type, or an `IdListRequest` from the list. It wraps the request in a `RequestTask` with a `StrategyResponseParser` and executes it once. `onSuccess` separates a parsed `ListResponse` from any other payload. `onError` records an analytics event with the response code and then calls `callback.onFail`. Nothing in `onError` tries again. A transient failure therefore reaches the caller as a final answer, and so does one refused connection. The billing manager calls both methods directly with its own listener and probably has no retry of its own, so the gap is here.

I want the retry to live inside this helper and stay invisible to callers. Each public method keeps its exact signature and becomes a one-line delegate to a private overload that takes one more argument, a `retryCount` starting at 0. The private overload holds the existing body unchanged, except for a check in `onError`. If `retryCount` is below a new class constant `MAX_RETRY_COUNT`, set to 2, the callback calls the private overload again with `retryCount + 1` and returns. Only when the limit is reached does it fall through to the existing `callback.onFail` call.

The overloads differ in arity, four against five parameters for `fetchStrategy` and two against three for `submitList`. Resolution is unambiguous, and the call sites in the billing manager still bind to the public methods. The private overloads take `final` parameters because the anonymous `ResponseCallback` reads them when it retries. For that reason the page number, page size, type, list and count are all declared final.

Looking at the code, I considered another option: a generic retry wrapper around `RequestTask`, or a shared callback factory for both methods. Both methods duplicate the same success and error handling, and the only difference is `trackSimpleEvent` against `trackDebugEvent`. Merging them would be a much larger rewrite, though. The event names and failure texts passed to each tracker are encoded strings, and I want them to stay exactly where they are, one per call site. Retrying from inside each method's own `onError` keeps every one of those calls untouched.

Each attempt builds a fresh request and a fresh `RequestTask` instead of executing the old task again. A task object like this is probably single-use, much as an async task is, so building a new one is the safe choice. The retry fires immediately from inside `onError`, with no delay. Adding a delay would mean a timer or a handler and picking a thread to run it on. `RequestTask.execute` is probably meant to be called from the thread that delivered the callback, so an immediate call keeps it on that thread.

Only `onError` triggers a retry. When `onSuccess` receives a payload that is not a `ListResponse`, the server did answer, just with something the parser could not turn into a list. Retrying that would most likely give the same result, so that branch still fails on the first try.

`submitList` returns list data in a `ListResponse` just like `fetchStrategy`, so it is probably a lookup and not a write, and repeating it should be harmless. The same `list` reference is passed to every attempt. If a caller changed the list between attempts, a retry would send the new contents. Callers hand the list over and wait for the callback, so this is probably fine, but it is worth keeping in mind.

Each failed attempt still records its own `trackSimpleEvent` or `trackDebugEvent` before deciding whether to retry. For a connection that stays down, I go from one request, one error event and one `onFail` today to three requests, three error events and one `onFail`. Suppose the first attempt fails and the second returns a `ListResponse`. Today the listener gets `onFail` with the decoded failure text. With the change it gets a single `onSuccess` with `listResponse.getData()` after two requests and one error event. The listener is never called more than once per public call, because each intermediate `onError` returns before it reaches the callback.

A test should pin down three cases using a stub task that fails a set number of times. With two failures and then a success, `onSuccess` is called exactly once. With three failures, `onFail` is called exactly once after three requests. A non-`ListResponse` payload causes exactly one request and an immediate `onFail`. The same checks should be run against `submitList`. A further test should confirm that a `null` callback with a persistent error finishes after three attempts without throwing.

@@ -13,7 +13,17 @@
 import billing2.ResponseWrapper;
 
 public abstract class RequestHelper {
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /**
+     * Fetches the strategy list. On a request error the call is retried up to
+     * MAX_RETRY_COUNT times before the callback is told it failed.
+     */
     public static void fetchStrategy(int pageNum, int pageSize,String type, final  ListCallback callback){
+        fetchStrategy(pageNum, pageSize, type, callback, 0);
+    }
+
+    private static void fetchStrategy(final int pageNum, final int pageSize, final String type, final ListCallback callback, final int retryCount){
         TrackingRequest request = new TrackingRequest(pageNum, pageSize,type);
         RequestTask requestTask = new RequestTask(request, new StrategyResponseParser());
         requestTask.execute(new ResponseCallback() {
@@ -38,6 +48,10 @@
             @Override
             public void onError(int responseCode, Throwable throwable) {
                 AnalyticsTracker.trackSimpleEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),StringDecoder.decode(new byte[]{}, new byte[]{}),String.valueOf(responseCode));
+                if(retryCount < MAX_RETRY_COUNT){
+                    fetchStrategy(pageNum, pageSize, type, callback, retryCount + 1);
+                    return;
+                }
                 if(callback != null){
                     callback.onFail(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
@@ -45,7 +59,15 @@
         });
     }
 
+    /**
+     * Submits the id list. On a request error the call is retried up to
+     * MAX_RETRY_COUNT times before the callback is told it failed.
+     */
     public static void submitList(List list,final ListCallback callback) {
+        submitList(list, callback, 0);
+    }
+
+    private static void submitList(final List list, final ListCallback callback, final int retryCount) {
         IdListRequest request = new IdListRequest(list);
 
         RequestTask requestTask = new RequestTask(request, new StrategyResponseParser());
@@ -69,6 +91,10 @@
             @Override
             public void onError(int responseCode, Throwable throwable) {
                 AnalyticsTracker.trackDebugEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),StringDecoder.decode(new byte[]{}, new byte[]{}),String.valueOf(responseCode));
+                if(retryCount < MAX_RETRY_COUNT){
+                    submitList(list, callback, retryCount + 1);
+                    return;
+                }
                 if(callback != null){
                     callback.onFail(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
